The KTX header reader throws away most of what describes the pixel data. It skips glType, glTypeSize and glFormat, ignores glBaseInternalFormat and pixelDepth, and so nothing downstream can tell a compressed texture from an uncompressed one or upload an uncompressed one. It also accepts headers the format forbids: a negative height, a depth without a height, a type given without a format, and cube maps whose faces are not square. The reader should keep and expose these fields, say whether the data is compressed, report depth and dimensionality, and reject such headers when it reads them.

Right now `read` checks the identifier and the endianness mark. It then jumps 12 bytes past glType, glTypeSize and glFormat, and the comment says these are not needed to upload. It keeps glInternalFormat, discards glBaseInternalFormat and pixelDepth with bare `in.getInt()` calls, and stores the width, height, array, face, mip and key-value counts. That comment is only true if every file is compressed. For uncompressed data, glInternalFormat alone is not enough: an upload needs the format and type as separate values. Once those bytes are skipped, nothing in the program can get them back.

I want the header to hold all twelve fields in typed form. glType, glTypeSize, glFormat, glBaseInternalFormat and pixelDepth become fields alongside the existing ones, declared in the order they appear in the file. The 12-byte skip and the two discarded reads become assignments. The buffer is already in the file's byte order at that point, so each value comes out correct whichever endianness the file uses. The comment that justified the skip is no longer true, so I replace it with one saying that glType and glFormat are 0 for compressed data.

I considered leaving the skip in place and re-reading the bytes on demand. That would mean keeping the buffer and a saved position inside the header, and the header is otherwise a plain value filled once by `KtxFile`. Reading the fields in order inside `read` is simpler and costs five ints.

On top of the raw getters I add `isCompressed()`, defined as glType being 0. A caller should not have to know that convention. It can only be trusted if glType and glFormat agree, so `read` rejects a header where exactly one of them is 0. The spec defines glTypeSize as the size in bytes of glType for uncompressed data. I accept only 1, 2 or 4 there and leave compressed headers alone on this field. That way a compressed file that is valid today is never rejected because of an odd glTypeSize.

Dimensions need the same care. `getPixelHeight` already clamps to 1 with `Math.max(1, pixelHeight >> level)`, so a negative pixelHeight silently turns into height 1. For example, -4 gives `Math.max(1, -4)`, which is 1. The new check rejects a negative height or depth. It also rejects a depth without a height, since a 3D texture must also be 2D. I add `getPixelDepth(int level)` with the same halving and clamping as the other two, so a pixelDepth of 0 reports 1 at every level. I also add `getNumberOfDimensions()`, which gives 3 when pixelDepth is positive, 2 when pixelHeight is positive, and 1 otherwise. A caller can then choose between 1D, 2D and 3D upload without redoing that test.

Cube maps get their own check. The existing condition only requires numberOfFaces to be 1 or 6. The spec says cube faces are square and pixelDepth is 0. `KtxTextureData` treats six faces as a cube, and with no array elements it takes the size field to describe one face. A non-square cube would make that per-face arithmetic and the GL upload disagree. So six faces now also require pixelWidth to equal pixelHeight and pixelDepth to be 0.

Here are two examples. An ETC1 file has glType 0, glTypeSize 1, glFormat 0, glInternalFormat 0x8D64, 256 by 256, pixelDepth 0 and one face. Today it passes with glInternalFormat 0x8D64 and levels sized from 256. With the change it passes the same way, and it also reports `isCompressed()` true, depth 1 and two dimensions. An RGBA8 file has glType 0x1401, glTypeSize 1, glFormat 0x1908 and glInternalFormat 0x8058. Today it reads fine, but only the internal format survives, and the activity passes `getGlInternalFormat()` straight into what is probably a compressed upload. Now the header reports it as uncompressed and gives back 0x1401 and 0x1908 for a proper upload. A header with six faces at 256 by 128 is accepted today but fails with the cube map message after the change.

Callers will notice new IOException messages for these newly rejected headers. The old "Bad KTX header" check stays exactly as it is and runs first, so any header that failed before still fails with the same text. Every header the spec allows still passes. `getGlInternalFormat`, `getPixelWidth` and `getPixelHeight` keep their signatures and results. The package-private counts used by `KtxFile` and `KtxTextureData` are untouched, and the buffer position after `read` is the same as before, so the key-value skip in `KtxFile` still lands in the right place.

The new getters are public like `getGlInternalFormat`, because the upload code lives in another package and will need them. The stored format is unchanged, since this only reads more of what is already in the file.

A test should build headers in both byte orders and check that glType, glTypeSize, glFormat, glBaseInternalFormat and pixelDepth come back exactly. It should check `isCompressed()` for an ETC1-style header and an RGBA one. It should cover `getPixelDepth` and `getNumberOfDimensions` for 1D, 2D and 3D sizes. It should expect an exception for a mismatched glType/glFormat pair, a glTypeSize of 3 on uncompressed data, a negative height, a depth with zero height, and a non-square cube. It should also confirm that the position after `read` is 64 bytes from the start.

@@ -14,9 +14,14 @@
             (byte) 0xAB, 'K', 'T', 'X', ' ', '1', '1', (byte) 0xBB, '\r', '\n', 0x1A, '\n' };
     private static final int ENDIANNESS = 0x04030201;
 
+    private int glType;
+    private int glTypeSize;
+    private int glFormat;
     private int glInternalFormat;
+    private int glBaseInternalFormat;
     private int pixelWidth;
     private int pixelHeight;
+    private int pixelDepth;
     private int numberOfArrayElements;
     private int numberOfFaces;
     private int numberOfMipmapLevels;
@@ -40,13 +45,15 @@
                 throw new IOException("Bad KTX endianness mark");
             }
         }
-        // glType, glTypeSize and glFormat (0 for compressed data) are not needed to upload.
-        in.position(in.position() + 12);
+        // glType and glFormat are 0 for compressed data, whose format is named by glInternalFormat alone.
+        glType = in.getInt();
+        glTypeSize = in.getInt();
+        glFormat = in.getInt();
         glInternalFormat = in.getInt();
-        in.getInt(); // glBaseInternalFormat
+        glBaseInternalFormat = in.getInt();
         pixelWidth = in.getInt();
         pixelHeight = in.getInt();
-        in.getInt(); // pixelDepth
+        pixelDepth = in.getInt();
         numberOfArrayElements = in.getInt();
         numberOfFaces = in.getInt();
         numberOfMipmapLevels = in.getInt();
@@ -55,10 +62,46 @@
                 || numberOfMipmapLevels < 0 || numberOfArrayElements < 0 || bytesOfKeyValueData < 0) {
             throw new IOException("Bad KTX header");
         }
+        if ((glType == 0) != (glFormat == 0)) {
+            throw new IOException("Bad KTX format: glType and glFormat must both be 0 for compressed data");
+        }
+        if (!isCompressed() && glTypeSize != 1 && glTypeSize != 2 && glTypeSize != 4) {
+            throw new IOException("Bad KTX glTypeSize");
+        }
+        if (pixelHeight < 0 || pixelDepth < 0 || (pixelDepth > 0 && pixelHeight == 0)) {
+            throw new IOException("Bad KTX dimensions");
+        }
+        if (numberOfFaces == 6 && (pixelWidth != pixelHeight || pixelDepth != 0)) {
+            throw new IOException("Bad KTX cube map: faces must be square 2D images");
+        }
+    }
+
+    /** The GL pixel type of the data, 0 for compressed data. */
+    public int getGlType() {
+        return glType;
+    }
+
+    /** The size in bytes of one glType unit, used for byte swapping uncompressed data. */
+    public int getGlTypeSize() {
+        return glTypeSize;
+    }
+
+    /** The GL pixel format of the data, 0 for compressed data. */
+    public int getGlFormat() {
+        return glFormat;
     }
 
     public int getGlInternalFormat() {
         return glInternalFormat;
+    }
+
+    public int getGlBaseInternalFormat() {
+        return glBaseInternalFormat;
+    }
+
+    /** Whether the data is compressed and is to be uploaded by glInternalFormat alone. */
+    public boolean isCompressed() {
+        return glType == 0;
     }
 
     /** The width of a mipmap level: the base width halved per level, at least 1. */
@@ -69,6 +112,16 @@
     /** The height of a mipmap level (1 for a one-dimensional texture). */
     public int getPixelHeight(int level) {
         return Math.max(1, pixelHeight >> level);
+    }
+
+    /** The depth of a mipmap level (1 for a one- or two-dimensional texture). */
+    public int getPixelDepth(int level) {
+        return Math.max(1, pixelDepth >> level);
+    }
+
+    /** 3 for a volume texture, 2 for a flat one and 1 for a texture with no height. */
+    public int getNumberOfDimensions() {
+        return pixelDepth > 0 ? 3 : pixelHeight > 0 ? 2 : 1;
     }
 
     int getNumberOfArrayElements() {
